ScrollableItem does not place its icon where its own flags say it should. The expanded flag is meant to draw the icon left-aligned and the open flag to add a right-aligned copy. In practice every icon is anchored at the middle of the viewport. A "left-aligned" icon therefore starts at the centre and runs to the right, and the "right-aligned" copy ends at the centre. Left- and right-aligned icons should sit against the matching side of the viewport, just inside the item's horizontal padding. Centred icons should stay exactly where they are today.

Every icon this item draws goes through `paintIcon`, which passes a fixed x to `icon.paint`: `screen.getViewportWidth() / 2`. The anchor flags go through unchanged, so they only choose which edge of the icon lands on that point. With `Graphics.HCENTER` this gives a centred icon, which is correct. With `Graphics.LEFT` the icon's left edge sits on the centre line and the image runs to the right. With `Graphics.RIGHT` its right edge sits on the centre line and the image runs to the left. The comment inside the method even says the anchor point is always the viewport centre. So the odd behaviour is deliberate in the code, yet it contradicts the documented meaning of the flags.

The `expanded` field says the icon is drawn "left-aligned instead of centred", and `open` says it is "also drawn right-aligned". `paintContent` uses `Graphics.TOP | Graphics.LEFT` for the expanded case and `Graphics.TOP | Graphics.RIGHT` for the open case. The intent is plainly alignment to the sides of the viewport. The current result is two images touching at the centre, or one image shifted half a viewport to the right, which looks like a layout glitch rather than alignment.

Here is a concrete case: a viewport 240 pixels wide, a 32-pixel icon, and `padLeft` and `padRight` both 4. Today an expanded item draws its icon from x 120 to 152, which is right of centre. An open item adds a copy from 88 to 120. The centred case spans 104 to 136. After the fix, the expanded icon spans 4 to 36 and the open copy spans 204 to 236. The centred icon still spans 104 to 136.

The root cause is that a single x is used for three different anchors. For a left anchor the point has to sit at the left edge. For a right anchor it has to sit at the right edge. Only for a horizontal-centre anchor is the middle correct. I will derive x from the anchor flags in a small private helper that `paintIcon` calls. A left anchor gives `padLeft`, a right anchor gives `screen.getViewportWidth() - padRight`, and anything else keeps `screen.getViewportWidth() / 2`.

I test the flags with a bitwise and, not an equality check, because callers combine them with `Graphics.TOP`. `paintContent` passes `Graphics.TOP | Graphics.LEFT`, so comparing to `Graphics.LEFT` would fail. LEFT is checked before RIGHT. A caller passing both at once would be passing an invalid anchor anyway, and this order gives a predictable result.

I use the padding fields on the left and right edges because `getHeight` already adds `padTop` and `padBottom`, and `paintContent` offsets y by `padTop`. Padding is clearly meant to keep the icon off the item's edges. Placing a left-aligned icon at x 0 would ignore `padLeft` even though the item has the field. `padLeft` and `padRight` are probably fields inherited from `Component`, next to `padTop` and `padBottom`. They are at least already referenced by name in this class.

I considered also centring between the padded edges, at `(padLeft + viewportWidth - padRight) / 2`. That would move centred icons on any item with uneven padding, and the centred case is the one that works today. Existing screens probably rely on it, for instance the meal picture item, whose icon is set straight from a detail's picture. I leave the centred position unchanged, so only the two broken cases move.

Another option was to fix x in `paintContent` and pass it into `paintIcon`. But `paintIcon` is public and final, and its `(Graphics, int, int)` signature may be called elsewhere in the program. Keeping the signature and computing x inside it fixes every caller in one place. The third parameter's name, `centreY`, is misleading: it holds the anchor flags, not a y coordinate. I rename it to `anchor`. A parameter name is not part of the binary or source contract in Java, so this is safe.

The comments need attention too. The paintIcon javadoc's claim that the icon is painted "horizontally centred on the screen" becomes false. So does the inline comment about the anchor point always being the viewport centre. I rewrite both to describe the flag-dependent placement. The `open` and `expanded` field comments stay true in spirit, but I make them say that the icon sits against the relevant edge inside the padding, so nobody reintroduces centre anchoring. The comment in `paintContent` about drawing the icon twice becomes more precise in the same way. The control flow there does not change.

Some edge cases. If the viewport is narrower than the icon, the left-anchored icon still starts at `padLeft` and simply overflows to the right, and the right-anchored copy overflows to the left. That is the usual behaviour for an oversized image and no worse than before. If padding is zero, the icons sit flush against the viewport edges. When `icon` is null, `paintContent` never calls `paintIcon`, so the new helper never runs without an icon. The y coordinate, `scrollY`, and the scrolling logic in `canDefer` are vertical concerns and stay as they are.

A test should check the x passed to the tiled image's paint for each of the three anchors, with asymmetric padding such as `padLeft` 6 and `padRight` 2 on a 100-pixel viewport. `Graphics.TOP | Graphics.LEFT` should give 6, `Graphics.TOP | Graphics.RIGHT` should give 98, and `Graphics.TOP | Graphics.HCENTER` should give 50, the same as before. A second case should set both open and expanded and check two paints, at 98 and at 6.

@@ -19,12 +19,14 @@
     public boolean initiallyExpanded = false;
     
     /**
-     * When set, the icon is also drawn right-aligned.
+     * When set, the icon is also drawn right-aligned, against the right edge of the viewport
+     * just inside padRight.
      */
     private boolean open = initiallyOpen;
     
     /**
-     * When set, the icon is drawn left-aligned instead of centred.
+     * When set, the icon is drawn left-aligned instead of centred, against the left edge of the
+     * viewport just inside padLeft.
      */
     private boolean expanded = initiallyExpanded;
     
@@ -68,15 +70,35 @@
     }
     
     /**
-     * Paint the icon horizontally centred on the screen.
+     * Work out the x position of the anchor point for the given anchor flags.
+     * @param anchor anchor flags, possibly combined with vertical flags
+     * @return padLeft for a left anchor, the viewport width less padRight for a right anchor,
+     *         and the viewport centre otherwise
+     */
+    private int getAnchorX(int anchor) {
+        int viewportWidth = screen.getViewportWidth();
+        if ((anchor & Graphics.LEFT) != 0) {
+            // The icon's left edge sits just inside the left padding.
+            return padLeft;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            // The icon's right edge sits just inside the right padding.
+            return viewportWidth - padRight;
+        } else {
+            return viewportWidth / 2;
+        }
+    }
+
+    /**
+     * Paint the icon on the screen, placed horizontally according to the anchor flags:
+     * LEFT puts it against the left edge, RIGHT against the right edge, otherwise it is centred.
      * @param g is the graphics context
      * @param y position
-     * @param centreY anchor flags
+     * @param anchor anchor flags
      */
-    public final void paintIcon(Graphics g, int y, int centreY) {
-        // The anchor point is always the viewport centre; the flags decide which edge of the icon
-        // sits there.
-        icon.paint(g, screen.getViewportWidth() / 2, y, centreY);
+    public final void paintIcon(Graphics g, int y, int anchor) {
+        // The anchor point moves with the flags, so the named edge of the icon meets the matching
+        // edge of the viewport.
+        icon.paint(g, getAnchorX(anchor), y, anchor);
     }
 
     /**
@@ -90,7 +112,8 @@
 
         if (icon != null) {
             if (open) {
-                // When open, the icon is drawn twice: right-anchored and then left or centred.
+                // When open, the icon is drawn twice: against the right edge and then against the
+                // left edge or centred.
                 paintIcon(g, scrollY, Graphics.TOP | Graphics.RIGHT);
             }
             if (expanded) {
